When the server sends a malformed discount for a WishSaverSubscription, parsing still produces a discounted price. A `discount_amount` that is not a number becomes a NaN price, and a `localized_discount_amount` that is not an object yields a price without its localized data. Such a payload should leave the subscription without a discounted price, as missing or null keys already do. Well-formed discounts must parse as before.

`parseCustomJson` decides whether there is a discount by calling `isNull` on `discount_amount` and `localized_discount_amount`. That only establishes that each key is present and is not a JSON null. The values are then read with `optDouble` and `optJSONObject`, which never throw on a wrong type: the first falls back to NaN and the second to null. So the check asks whether something is there, while the code that follows needs to know whether it is usable, and the gap between the two ends up inside `WishLocalizedCurrencyValue`.

Two inputs show it. With `discount_amount` set to "abc" next to a valid localized object, both `isNull` calls return false, `optDouble` returns NaN, and `discountedPrice` becomes a non-null value built from NaN. With `discount_amount` set to 2.5 and `localized_discount_amount` set to the plain string "$2.50", the constructor receives 2.5 and a null JSONObject. In both cases any code that tests `discountedPrice` for null concludes that there is a discount to show. Once I check the values that were actually read, both inputs give null.

I read each value first and build the price only when both reads succeed. This makes the `isNull` calls redundant, because `optDouble` also returns NaN for an absent key or a JSON null, and `optJSONObject` returns null for the same two cases. Keeping `isNull` and adding type checks beside it would test the same thing twice. Switching to `getDouble` and `getJSONObject` is the other obvious route, but those throw JSONException, so one bad optional field could probably cost the user the whole subscription. Treating a broken discount as no discount fits a field that is already nullable.

For the amount I test `isFinite` and not just `isNaN`. `optDouble` coerces strings, so the text "Infinity" becomes an infinite double, which is no more a price than NaN is. The same coercion means that "2.5" sent as a string still yields 2.5, and I want to keep that. Zero and negative amounts are finite, so they still build a value, and an empty localized object is still passed on as it is today. The finite check goes into a small private extension on JSONObject in the companion object, which lets the parsing method treat both reads as nullable values. The KDoc has to change too, since it describes the condition only in terms of non-null keys.

Tests should cover a valid pair, each key absent, each key set to JSON null, a non-numeric amount, an infinite amount, and a localized value that is a string. One more should parse a valid payload and then a malformed one on the same instance, and expect `discountedPrice` to be null afterwards, because the method assigns the field on every call and must not leave an old discount behind. The type of the field is unchanged, so code holding lists of WishSaverSubscription needs no adjustment.

@@ -44,19 +44,17 @@
 ) : Parcelable, CustomJsonParser {
 
     /**
-     * Recomputes discountedPrice on every call. A value is built only when both keys map to
-     * non-null values; otherwise the field is reset to null and any earlier value is dropped.
-     * JSONObject.isNull is also true for absent keys, so {"discount_amount": 2.5} with no
+     * Recomputes discountedPrice on every call. A value is built only when discount_amount reads
+     * as a finite number and localized_discount_amount is a JSON object; otherwise the field is
+     * reset to null and any earlier value is dropped. Absent keys, JSON nulls and values of the
+     * wrong type are all treated alike, so {"discount_amount": 2.5} with no
      * localized_discount_amount gives null.
      */
     override fun parseCustomJson(jsonObject: JSONObject) {
-        discountedPrice = if (!jsonObject.isNull("discount_amount") &&
-            !jsonObject.isNull("localized_discount_amount")
-        ) {
-            WishLocalizedCurrencyValue(
-                jsonObject.optDouble("discount_amount"),
-                jsonObject.optJSONObject("localized_discount_amount")
-            )
+        val amount = jsonObject.optFiniteDouble("discount_amount")
+        val localizedAmount = jsonObject.optJSONObject("localized_discount_amount")
+        discountedPrice = if (amount != null && localizedAmount != null) {
+            WishLocalizedCurrencyValue(amount, localizedAmount)
         } else {
             null
         }
@@ -218,5 +216,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WishSaverSubscription> = Creator()
+
+        /**
+         * Returns the number stored under key, or null when there is no usable one. optDouble
+         * reports absent, null and non-numeric values as NaN, and it can coerce a string such as
+         * "Infinity", so anything that is not finite is rejected.
+         */
+        private fun JSONObject.optFiniteDouble(key: String): Double? {
+            return optDouble(key).takeIf { it.isFinite() }
+        }
     }
 }
